The image loader for WebViews always makes the view exactly as wide as the screen and derives the height from the image's reported size. This breaks in two ways. A WebView placed inside padding or a card cannot be given its real width, so the image is sized too large and cropped. When the image size cannot be read, the height ends up zero or absurdly large, or the callback crashes. Callers should be able to ask for a specific width, with the screen width still the default. An unreadable size should leave the view's height alone instead of collapsing or exploding the view.

Today `loadHtmlContent` resizes the WebView in two places, and both follow the same recipe. The success branch in `submit` reads `ScreenUtils.getScreenWidth()` and assigns it to `layoutParams.width`. It then computes `rateHeight` as `resize[1] * 1.0f / resize[0] * 1.0f` from `ImageUtils.getImageSize(o)` and sets the height to `(int) (screenWidth * rateHeight)`. The `reset` branch does the same with `AppConstants.IMAGE_SIZE_FULL` or `AppConstants.IMAGE_SIZE_HALF`, depending on which of the two asset pages `fallBack` names. For any other fallback it only touches the width. So the ratio formula appears three times, and the screen-width lookup appears twice.

The first gap is the width. Both branches hard-code the screen width. A WebView that lives inside a padded container, a list item or a card cannot be told to size itself to that narrower space. The view gets the full screen width pushed onto it, and the height is computed for that width. The image then either overflows its parent or is laid out taller than the space it actually shows. Callers have no way around this other than not using the helper.

The second gap is the ratio itself. Nothing checks the size array before dividing. I don't know exactly what `getImageSize` returns when it cannot decode the file's bounds, but it is probably zeros or negatives, and the present lines have no answer for any of those. Take a size of {0, 0} on a 1080 pixel screen. The float division gives NaN, `(int) (1080 * NaN)` is 0, and the WebView collapses to zero height, so the page is invisible. Take {0, 600}. The ratio is positive infinity, the cast saturates to 2147483647, and the view is laid out with that height. A null array, or one shorter than two entries, throws inside the callback.

I want the public entry point to stay exactly as callers use it now. The existing five-argument `loadHtmlContent` becomes a thin delegate to a new overload. The overload takes an extra `targetWidth` between `fallBack` and `disposable`. The two signatures differ in arity, so there is no overload ambiguity for existing call sites.

A width of zero or less means "use the screen width". The delegate passes 0. I deliberately resolve that sentinel inside the callbacks, not at call time. The present code reads `ScreenUtils.getScreenWidth()` when the image result or the failure arrives, so a rotation during the fetch is reflected today, and it should stay that way for the default path.

I considered having the old signature compute the screen width eagerly and pass it in. That would subtly move the read from delivery time to request time. I also considered reading the WebView's own measured width. The view may not have been laid out yet when the load starts, and callers that know their container width are better placed to pass it. An explicit width with a screen-width default keeps the behaviour of today's callers identical and gives the new ones a clear knob.

For the ratio, I pull the arithmetic into one helper, `computeHeight(int width, int[] size)`. It returns the height for the given width, or -1 when the size is null, has fewer than two entries, or holds a width or height that is not strictly positive. A non-positive width also gives -1, although `resolveWidth` should never produce one. The formula inside is the same float expression the file uses now, `size[1] * 1.0f / size[0] * 1.0f`, so valid inputs give bit-for-bit the same heights as before.

A second helper, `applyWebViewSize`, takes the WebView, the resolved width and the size array. It always sets `layoutParams.width`. It sets the height only when `computeHeight` returns a value of zero or more, and then calls `setLayoutParams`. A third tiny helper, `resolveWidth`, turns the sentinel into the screen width.

What to do with an unusable size is the main design choice. I could fall back to `WRAP_CONTENT`, or pick one of the `AppConstants` ratios, but both invent a layout the caller never asked for. The file already has a convention for "no ratio known". The `reset` branch, for any fallback URL other than the two asset pages, sets the width and keeps the current height. Reusing that rule makes the success and failure paths consistent: the view keeps whatever height the layout or the caller gave it, instead of vanishing or growing without bound. The `reset` branch becomes exactly this case naturally. It picks `IMAGE_SIZE_FULL` or `IMAGE_SIZE_HALF` for the two known URLs and passes null otherwise, and `applyWebViewSize` leaves the height untouched for null.

The two asset URLs are compared as string literals inside the callback. Since `reset` now only chooses an array, I move them into private constants next to the existing HTML fragments. The values stay character for character the same, so `TextUtils.equals` behaves as before. The comments in both branches need updating. The success comment's worked example speaks of "a screen 1080 pixels wide" and must now say the width in general and mention that an unusable size keeps the height. The `reset` comment says "the width is still set to the screen width", which is no longer true when a target width is passed.

Worked examples under the new lines: an image reporting {800, 1200} with the default width on a 1080 pixel screen still gives a ratio of 1.5 and a height of 1620, as now. The same image with a target width of 960 gives a width of 960 and a height of 1440. A size of {0, 0} or {0, 600} now produces -1 from `computeHeight`, so the width is set and the height remains whatever it was. Today these give 0 and 2147483647. A null size array no longer throws. The fallback to the full-size asset page uses `IMAGE_SIZE_FULL` at the resolved width, which is unchanged for default callers.

Other parts of the program call `setupWebSettings`, `wrapHtmlBody`, `buildStyledHtml`, `buildImageHtml` and the lifecycle helpers. None of those are touched. The early return on a null context, a null WebView or an empty path stays in front of everything, and `setupWebSettings` is still applied before the fetch starts. I am not adding a guard for a null `getLayoutParams()`. The present code would fail there too, and that is a separate concern from sizing. Integer overflow for absurd but positive sizes still saturates through the cast exactly as before.

A test should pin `computeHeight` directly, which is why I make it a static method rather than private. {800, 1200} at 1080 must give 1620, and at 960 must give 1440. Each of {0, 0}, {0, 600}, {800, 0}, {-1, -1}, a one-element array and null must give -1, and a width of 0 must give -1. On the loading side, a test with a mocked WebView would check three things. A positive target width ends up in `layoutParams.width` on both the success and the fallback paths. The default overload still uses the screen width. An unusable image size leaves the previous `layoutParams.height` in place while the page still loads.

@@ -19,7 +19,20 @@
 
     private static final String IMG_TAIL_HTML = "\" width=\"100%\" height=\"auto\"/></body>";
 
+    private static final String FALLBACK_ONLINE_URL = "file:///android_asset/web/web_online.html";
+
+    private static final String FALLBACK_OFFLINE_URL = "file:///android_asset/web/web_offline.html";
+
     public static void loadHtmlContent(final Context context, final WebView webView, final String path, final String fallBack, final CompositeDisposable disposable) {
+        loadHtmlContent(context, webView, path, fallBack, 0, disposable);
+    }
+
+    /**
+     * Loads the image at path into the WebView and sizes the view to the image's aspect ratio at
+     * the given width. A width of zero or less means the screen width, read when the result
+     * arrives.
+     */
+    public static void loadHtmlContent(final Context context, final WebView webView, final String path, final String fallBack, final int targetWidth, final CompositeDisposable disposable) {
         // Invalid input returns without loading anything or calling back, so the WebView stays as
         // it was.
         if (context == null || webView == null || TextUtils.isEmpty(path)) {
@@ -37,15 +50,9 @@
                 if (webView != null) {
                     String html = buildImageHtml(o);
                     // The height follows the ratio of index 1 to index 0 of the size array. For
-                    // {800, 1200} on a screen 1080 pixels wide, the ratio is 1.5 and the height is
-                    // 1620.
-                    int[] resize = ImageUtils.getImageSize(o);
-                    int screenWidth = ScreenUtils.getScreenWidth();
-                    float rateHeight = resize[1] * 1.0f / resize[0] * 1.0f;
-                    ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-                    layoutParams.width = screenWidth;
-                    layoutParams.height = (int) (screenWidth * rateHeight);
-                    webView.setLayoutParams(layoutParams);
+                    // {800, 1200} at a width of 1080 pixels, the ratio is 1.5 and the height is
+                    // 1620. A size that cannot give a ratio leaves the height as it is.
+                    applyWebViewSize(webView, resolveWidth(targetWidth), ImageUtils.getImageSize(o));
                     webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                 }
             }
@@ -54,22 +61,15 @@
             public void reset() {
                 // 图片获取失败时加载本地页面
                 if (webView != null) {
-                    int screenWidth = ScreenUtils.getScreenWidth();
-                    ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-                    layoutParams.width = screenWidth;
                     // Only the two asset pages get a fixed ratio from the constants. For any other
-                    // fallback URL the width is still set to the screen width, but the height
-                    // keeps its current value.
-                    if (TextUtils.equals(fallBack, "file:///android_asset/web/web_online.html")) {
-                        int[] ints = AppConstants.IMAGE_SIZE_FULL;
-                        float rateHeight = ints[1] * 1.0f / ints[0] * 1.0f;
-                        layoutParams.height = (int) (screenWidth * rateHeight);
-                    } else if (TextUtils.equals(fallBack, "file:///android_asset/web/web_offline.html")) {
-                        int[] ints = AppConstants.IMAGE_SIZE_HALF;
-                        float rateHeight = ints[1] * 1.0f / ints[0] * 1.0f;
-                        layoutParams.height = (int) (screenWidth * rateHeight);
+                    // fallback URL the width is still set, but the height keeps its current value.
+                    int[] size = null;
+                    if (TextUtils.equals(fallBack, FALLBACK_ONLINE_URL)) {
+                        size = AppConstants.IMAGE_SIZE_FULL;
+                    } else if (TextUtils.equals(fallBack, FALLBACK_OFFLINE_URL)) {
+                        size = AppConstants.IMAGE_SIZE_HALF;
                     }
-                    webView.setLayoutParams(layoutParams);
+                    applyWebViewSize(webView, resolveWidth(targetWidth), size);
                     webView.loadUrl(fallBack);
                 }
             }
@@ -95,6 +95,40 @@
 
     public static String buildImageHtml(String path) {
         return IMG_HEAD_HTML + path + IMG_TAIL_HTML;
+    }
+
+    /**
+     * Returns the height that keeps the aspect ratio of size (index 0 is the width, index 1 the
+     * height) at the given width, or -1 when the width is not positive, or size is missing, too
+     * short, or holds a width or height that is not positive.
+     */
+    public static int computeHeight(int width, int[] size) {
+        if (width <= 0 || size == null || size.length < 2 || size[0] <= 0 || size[1] <= 0) {
+            return -1;
+        }
+        float rateHeight = size[1] * 1.0f / size[0] * 1.0f;
+        return (int) (width * rateHeight);
+    }
+
+    /**
+     * Returns the requested width when it is positive, otherwise the current screen width.
+     */
+    private static int resolveWidth(int targetWidth) {
+        return targetWidth > 0 ? targetWidth : ScreenUtils.getScreenWidth();
+    }
+
+    /**
+     * Sets the WebView to the given width and, when size gives a usable ratio, to the matching
+     * height. Without a usable ratio the height keeps its current value.
+     */
+    private static void applyWebViewSize(WebView webView, int width, int[] size) {
+        ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+        layoutParams.width = width;
+        int height = computeHeight(width, size);
+        if (height >= 0) {
+            layoutParams.height = height;
+        }
+        webView.setLayoutParams(layoutParams);
     }
 
     public static void resumeWebView(WebView webView) {
